The four tabs on the "other tasks" screen all share one set of row checkboxes. Rows ticked on a local tab show up as ticked on the audited or waiting tab. "Select all" there ticks as many rows as the last local list had, not the rows actually shown. The unfinished-list load also writes its rows into the uncommitted tab's selection. Each tab should keep its own selection, and "select all" should tick exactly the rows of the open tab. A fresh server reply should start its tabs with nothing ticked, since row positions may have moved.

Today every tab reads and writes one map, mult_topics, keyed by row position. readSaveAnswers finishes by putting false for every unfinished row into that same map. Both list adapters read it to set each checkbox and write the user's toggles back into it. selectAll marks every key the map already holds, whatever tab is open. Next to mult_topics the class declares mult_auditeds, mult_auditings and mult_saves, one beside each list, which suggests separate maps were intended. Nothing reads them, and the only writes are in onCreate, where each is created as an empty map. They are probably already created together with the lists when the screen starts, so they can be used as they are.

The cause is that position keys only mean something relative to one list, but the map outlives the list that filled it. The clearest symptom is on the server tabs. Take startup with two uncommitted answers on disk and three unfinished ones. readAnswers puts keys 0 and 1, then readSaveAnswers puts 0, 1 and 2, so mult_topics ends with three keys. The user ticks both uncommitted rows and opens the audited tab, which has five tasks. MyTaskAdapter1 reads mult_topics, so audited rows 0 and 1 come up ticked even though the user never touched them. Pressing select all there loops to mult_topics.size(), which is 3, so rows 0, 1 and 2 are ticked and rows 3 and 4 stay clear.

Under the new lines, each tab reads its own map. The audited tab reads mult_auditeds, which a "100" reply sets to a fresh empty map, so all five rows start clear. Select all on that tab loops to mytask_ret_dataauditedListView.size(), which is 5, and ticks every row. The uncommitted ticks stay in mult_topics, where delete and submit on tab 0 already read them.

The mapping is simple. Tab 0 uses mult_topics, tab 1 uses mult_auditeds, tab 2 uses mult_auditings and tab 3 uses mult_saves. The unfinished side moves fully onto mult_saves. unComplete resets mult_saves before it reloads, readSaveAnswers fills it with false, and the tab-3 branch of delete reads it and resets it after the confirmed deletion. The uncommitted path (unCommit, readAnswers, submit, the long-press dialog and submitNow) keeps using mult_topics and needs no change, because it already only concerns tab 0.

The adapters are the awkward part. MyTaskAdapter serves both local lists, and MyTaskAdapter1 serves both server lists. It is constructed in many places: the message handler, selectAll and so on. I could add a map parameter to both constructors, but that touches every construction site for no real gain. Instead, each getView works out the right map from the list it was given. MyTaskAdapter compares its list with the activity's saveListViewData by identity and picks mult_saves or mult_topics. MyTaskAdapter1 compares with mytask_ret_dataauditedListView and picks mult_auditeds or mult_auditings. The identity check is reliable because the handler and selectAll always pass the activity's own list fields and never copies.

The map is looked up inside getView rather than stored when the adapter is built. unComplete, delete and the server reply replace these maps with new HashMap instances. A lookup at draw time always sees the current one. The checkbox listener captures that same resolved map, so a toggle lands where the next redraw will read it.

Server replies need their own handling. Message 1 clears both server lists and refills them by status, so positions can shift between replies. I reset mult_auditeds and mult_auditings right after the two clear calls. The maps are not filled with false. MyTaskAdapter1 already uses Boolean.TRUE.equals, which reads a missing key as unchecked, and selectAll now loops by list size instead of map size, so missing keys cause no harm. The comment above that check blames the missing keys on readAnswers and readSaveAnswers only covering local rows. That becomes false, so I reword it to say the server maps start empty after each reply.

MyTaskAdapter keeps its plain unboxing of the map value. Every list it shows has false entries for all its rows by the time the adapter is set: readAnswers fills mult_topics, readSaveAnswers fills mult_saves, and submitNow rebuilds mult_topics. So behaviour for rows that were already covered does not change.

onActivityResult reloads both local lists by clearing them and calling readAnswers, which chains into readSaveAnswers. Those readers only put keys for the rows they find. A tick on a higher position from before the other screen opened would stay behind in mult_topics or mult_saves. Every loop that acts on the maps is bounded by list size, so this is mostly harmless. Still, the comment there already says the lists are cleared because the readers append, and the maps belong with them. I reset mult_topics and mult_saves there too and extend the comment. The class header and the mult_topics field comment both say every tab shares one map, so both need rewording to describe one map per tab.

A few edge cases need checking. The message-3 handler can redirect from tab 0 to tab 3 with performClick. That goes through unComplete, which now resets mult_saves, so the unfinished tab still opens clean. submitNow can finish while another tab is open. It now only rebuilds mult_topics, so it no longer wipes the unfinished tab's ticks, which it could do before because both tabs shared the map. The long-press path is attached only on tab 0 and writes mult_topics, which is still the map submit and delete read there. Empty lists make the selectAll loops do nothing, and the adapter is still reset as before.

A test should open the screen with answers in both local folders. It should tick a row on the uncommitted tab, switch to a server tab, and check that no row there is ticked. It should also check that select all on a server tab ticks exactly as many rows as that list holds, and that deleting on the unfinished tab removes only the files ticked on that tab.

@@ -3,8 +3,9 @@
  * (0), audited tasks (1), tasks waiting for audit (2) and locally saved unfinished answers (3).
  * Tabs 0 and 3 are filled by deserializing answer files from external storage in readAnswers and
  * readSaveAnswers. Tabs 1 and 2 both come from one server query, whose JSON reply the handler
- * splits by task status. Every tab shares one selection map, mult_topics, keyed by row position;
- * the row checkboxes write it and delete/submit read it. Submitting is a chain: MyUploadMedia
+ * splits by task status. Each tab keeps its own selection map keyed by row position (mult_topics
+ * for 0, mult_auditeds for 1, mult_auditings for 2, mult_saves for 3); the row checkboxes write
+ * it and delete/submit read it. Submitting is a chain: MyUploadMedia
  * uploads the head of multUncommitedListViewDatas, its success calls submitNow, and a "100" reply
  * deletes the local file and starts the next upload.
  */
@@ -97,8 +98,9 @@
 
 	private ArrayList<AllSaveQuestionAnswer> uncommitedListViewData;
 	/**
-	 * Row position to checked flag for whichever list is on screen. readAnswers/readSaveAnswers
-	 * set every position to false, and submitNow rebuilds it after removing a row.
+	 * Row position to checked flag for the uncommitted list (tab 0). readAnswers sets every
+	 * position to false, and submitNow rebuilds it after removing a row. The other tabs keep
+	 * their own maps: mult_auditeds (tab 1), mult_auditings (tab 2) and mult_saves (tab 3).
 	 */
 	private HashMap<Integer, Boolean> mult_topics;
 	private ArrayList<MyTask> mytask_ret_dataauditedListView;
@@ -331,6 +333,9 @@
 					{
 						mytask_ret_dataauditingListView.clear();
 						mytask_ret_dataauditedListView.clear();
+						// Positions change with every reply, so both server selections start empty.
+						mult_auditeds = new HashMap<Integer, Boolean>();
+						mult_auditings = new HashMap<Integer, Boolean>();
 						for (int i = 0; i < mytask_ret_data.getRetData().getTask().size(); i++)
 						{
 
@@ -565,7 +570,7 @@
 		iv_unComplete.setImageResource(R.drawable.weiwancheng_press);
 		// 初始化未完成状态
 		saveListViewData.clear();
-		mult_topics = new HashMap<Integer, Boolean>();
+		mult_saves = new HashMap<Integer, Boolean>();
 		readSaveAnswers();
 	}
 
@@ -576,27 +581,39 @@
 	 */
 	public void selectAll(View view)
 	{
-		// Marks every key already in the map as checked, e.g. three rows give keys 0, 1 and 2 all
-		// true. A new adapter is then set so the checkboxes redraw from the map.
-		for (int i = 0; i < mult_topics.size(); i++)
-		{
-			mult_topics.put(i, true);
-		}
-
+		// Marks every row of the open tab as checked in that tab's own map, e.g. three rows give
+		// keys 0, 1 and 2 all true. A new adapter is then set so the checkboxes redraw from the
+		// map.
 		switch (iv_status)
 		{
 		case 0:// 未提交界面
+			for (int i = 0; i < uncommitedListViewData.size(); i++)
+			{
+				mult_topics.put(i, true);
+			}
 			lv_content.setAdapter(new MyTaskAdapter(mContext, uncommitedListViewData));
 			System.out.println("Line412");
 			break;
 		case 1:
+			for (int i = 0; i < mytask_ret_dataauditedListView.size(); i++)
+			{
+				mult_auditeds.put(i, true);
+			}
 			lv_content.setAdapter(new MyTaskAdapter1(mContext, mytask_ret_dataauditedListView));
 			break;
 		case 2:
+			for (int i = 0; i < mytask_ret_dataauditingListView.size(); i++)
+			{
+				mult_auditings.put(i, true);
+			}
 			lv_content.setAdapter(new MyTaskAdapter1(mContext, mytask_ret_dataauditingListView));
 			break;
 
 		case 3:// 未完成
+			for (int i = 0; i < saveListViewData.size(); i++)
+			{
+				mult_saves.put(i, true);
+			}
 			lv_content.setAdapter(new MyTaskAdapter(mContext, saveListViewData));
 			System.out.println("Line422");
 			break;
@@ -663,7 +680,7 @@
 		case 3:// 未完成
 			for (int i = 0; i < saveListViewData.size(); i++)
 			{
-				if (mult_topics.get(i))
+				if (mult_saves.get(i))
 				{
 					delFiles.add(saveListViewData.get(i).getSubTaskId() + ".dat");
 				}
@@ -680,7 +697,7 @@
 							delAnswer(SysCons.TEMP_SAVE, delFiles.get(i));
 						}
 						saveListViewData.clear();
-						mult_topics = new HashMap<Integer, Boolean>();
+						mult_saves = new HashMap<Integer, Boolean>();
 						readSaveAnswers();
 					}
 				}).setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener()
@@ -919,9 +936,11 @@
 				}
 			}
 
-			// The checkbox reflects the map, and the listener below writes the user's toggles back
-			// under this row's position.
-			if (mult_topics.get(position))
+			// The checkbox reflects the map of the list this adapter shows (mult_saves for the
+			// unfinished list, mult_topics for the uncommitted one), and the listener below writes
+			// the user's toggles back under this row's position.
+			final HashMap<Integer, Boolean> selection = uncommitedListViewData == saveListViewData ? mult_saves : mult_topics;
+			if (selection.get(position))
 			{
 				viewHolder.cb_uncommit.setChecked(true);
 			} else
@@ -935,7 +954,7 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 				{
-					mult_topics.put(position, isChecked);
+					selection.put(position, isChecked);
 				}
 			});
 
@@ -1010,9 +1029,10 @@
 			}
 			viewHolder.task_time.setText(mytask_ret_data1.get(position).getEndTime());
 
-			// Boolean.TRUE.equals treats a position missing from the map as unchecked, since
-			// readAnswers/readSaveAnswers only set keys for local rows.
-			if (Boolean.TRUE.equals(mult_topics.get(position)))
+			// Each server list has its own map, which starts empty after every reply, so
+			// Boolean.TRUE.equals treats a position missing from it as unchecked.
+			final HashMap<Integer, Boolean> selection = mytask_ret_data1 == mytask_ret_dataauditedListView ? mult_auditeds : mult_auditings;
+			if (Boolean.TRUE.equals(selection.get(position)))
 			{
 				viewHolder.cb_uncommit.setChecked(true);
 			} else
@@ -1026,10 +1046,10 @@
 				{
 					if (isChecked)
 					{
-						mult_topics.put(position, true);
+						selection.put(position, true);
 					} else
 					{
-						mult_topics.put(position, false);
+						selection.put(position, false);
 					}
 				}
 			});
@@ -1143,7 +1163,7 @@
 
 		for (int i = 0; i < saveListViewData.size(); i++)
 		{
-			mult_topics.put(i, false);
+			mult_saves.put(i, false);
 		}
 
 		// Message 3 shows the list, or hides the tab and redirects when it is empty.
@@ -1187,10 +1207,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		// Any return from a started activity reloads both local lists. first=true makes message 0
-		// chain into readSaveAnswers, and both lists are cleared because the readers append.
+		// chain into readSaveAnswers, and both lists and their selection maps are cleared because
+		// the readers append and only set keys for the rows they find.
 		first = true;
 		uncommitedListViewData.clear();
 		saveListViewData.clear();
+		mult_topics = new HashMap<Integer, Boolean>();
+		mult_saves = new HashMap<Integer, Boolean>();
 		readAnswers();
 		super.onActivityResult(requestCode, resultCode, data);
 	}
